A chat dynamic message cannot say what it actually carries. To decide whether a shared moment has pictures, points at a work, or is plain text, every caller digs into the raw fields itself. It has to remember that a missing work id can arrive from JSON as the literal text "null" rather than as nothing. That check is easy to get wrong or forget, and it already appears in more than one form.

The message should answer these questions itself: images present, referenced work present, work cover or name present, and text only. It should treat an empty value and "null" the same way. The stored fields and the JSON format must stay exactly as they are.

ChatDynamicMessage is a plain serializable bean. Every field has a getter and a setter, and nothing is checked or normalised. That is fine for storage. The trouble shows when the message is displayed. The layout depends on what the message carries: a set of MomentPhoto images, a referenced work id, a work cover and name, or nothing but text. The class gives no way to ask any of that. Each reader has to pull the raw values and judge them.

Judging them is not trivial. The message holder decides the text-only case with a compound condition: the images list is empty, and the refer work id is either the literal string "null" or empty. The "null" comparison exists because the message is rebuilt from JSON. When the sender had no id, the parsing side probably turns a JSON null into the four-character string "null". So an absent work id can show up as null, as "", or as "null". Every caller that forgets the third form wrongly treats the message as referencing a work.

I want the class to own that judgement. It should offer a few boolean queries: hasImages, hasReferWork, hasWorkCover, hasWorkName, and hasOnlyText, which combines the first two. All the string checks go through one private static helper, isMissingValue. It returns true for null, for an empty string, and for the literal "null", which I keep in a private constant NULL_TEXT so the sentinel is named once. hasImages is true when images is non-null and non-empty. hasOnlyText is exactly "no images and no referenced work". That matches the condition already in use, so a caller that switches to it keeps the same behaviour.

The code itself suggests another fix: normalise in the setter, so that setReferworkId turns "null" into null. I am deliberately not doing that. getReferworkId is read by the JSON writer, which puts the value straight into the outgoing object. A normalising setter would change what goes over the wire and what deserialised objects hold. That is exactly the stored format I must not touch. Query methods leave every field and getter returning what it returns today, and only add a way to interpret the values.

I also considered a getter-style name, such as an image count accessor, and decided against it. The class is a bean, and anything that introspects bean getters could pick up a new get-prefixed method as an extra property. The has-prefixed names are not bean accessors, so they do not risk that. For the same reason I avoid an is-prefixed name for the text-only check and call it hasOnlyText.

The static constant and the static helper do not take part in serialization, and neither do instance methods. The serialVersionUID stays fixed. Objects written earlier still deserialise into the same fields, and the new checks simply read those fields. Nothing about the JSON keys or the order of properties written elsewhere changes.

Whitespace needs a decision. The current check uses an Android empty test, which does not trim. A refer work id of a single space therefore counts as present today. I keep that: isMissingValue compares with isEmpty and does not trim, and its comment says so. Trimming would quietly reclassify such a message, and that is a behaviour change nobody asked for. A case-insensitive "NULL" is likewise not treated as missing. Only the exact lower-case form that JSON parsing produces is.

For the work cover and work name I apply the same helper. A cover of "null" is as useless for image loading as a missing one, and a name of "null" would render literally after the opening book-title bracket. I do not extend hasOnlyText to look at cover or name, because the existing text-only rule does not. The comment on hasOnlyText also says the text field itself is not inspected. A message with no images, no work and an empty text still reports true, and the caller decides what to do with that.

Two examples make the difference concrete. Take a message with images set to an empty list and referworkId set to "null". Today getImages returns an empty list and getReferworkId returns "null", and a caller that only checks for null or empty treats the message as having a work. With the new lines, getReferworkId still returns "null", but hasReferWork returns false, hasImages returns false and hasOnlyText returns true. Now take referworkId "123" and images null. hasReferWork is true, hasImages is false and hasOnlyText is false, which is the same verdict the existing compound condition reaches.

The header comment currently says the class holds only plain getters and setters. That becomes false, so I rewrite it. It will say the getters and setters remain plain and unvalidated, and that a few read-only checks exist which treat empty values and "null" as absent. The other comments, including the one on the isPrivate flag, stay true and stay as they are. I leave isPrivate alone: its accepted values are not defined here, and guessing a boolean mapping would be inventing semantics.

Callers keep compiling and behaving as now. Every setter and getter signature is unchanged. The MessageSender, presenter, model and sender code call only existing members. Moving the holder onto hasOnlyText is a natural follow-up, but it belongs to that class and is not part of this change.

A test should pin down isMissingValue through the public queries. null, "" and "null" all make hasReferWork, hasWorkCover and hasWorkName false. "0", " " and "NULL" count as present. hasImages is false for null and for an empty list, and true for a one-element list. hasOnlyText is true only when both hasImages and hasReferWork are false. A round trip through Java serialization should also confirm that the queries give the same answers before and after.

@@ -1,9 +1,11 @@
 /*
  * Serializable payload describing a moment shared into chat: author and head photo, text,
  * nickname, user id, private flag, images, the referenced and own work ids with cover and name, a
- * partner name and the full UserMoment. It holds only plain getters and setters with no
- * validation, so every field is null or zero until set. The fixed serialVersionUID keeps objects
- * serialized earlier readable after the class changes.
+ * partner name and the full UserMoment. Its getters and setters are plain, with no validation, so
+ * every field is null or zero until set. A few read-only checks say whether the message carries
+ * images, a referenced work, a work cover or name, or only text; they treat an empty value or the
+ * literal text "null", which can arrive from a JSON payload, as absent. The fixed serialVersionUID
+ * keeps objects serialized earlier readable after the class changes.
  */
 package com.obtara.module.im.message.models;
 
@@ -15,6 +17,11 @@
 
 public class ChatDynamicMessage implements Serializable {
     private static final long serialVersionUID = -1676823892148900570L;
+    /**
+     * Text that a JSON payload can carry in place of a missing value; the checks below treat it as
+     * absent.
+     */
+    private static final String NULL_TEXT = "null";
     private String headphoto;
     private String authorname;
     private String text;
@@ -48,6 +55,13 @@
         return images;
     }
 
+    /**
+     * Returns true when the images list is set and holds at least one photo.
+     */
+    public boolean hasImages() {
+        return images != null && !images.isEmpty();
+    }
+
     public int getIsPrivate() {
         return isPrivate;
     }
@@ -62,6 +76,14 @@
 
     public String getReferworkId() {
         return referworkId;
+    }
+
+    /**
+     * Returns true when a referenced work id is present. An empty id or the literal text "null"
+     * counts as no referenced work; the stored id itself is left untouched.
+     */
+    public boolean hasReferWork() {
+        return !isMissingValue(referworkId);
     }
 
     public String getText() {
@@ -86,6 +108,20 @@
 
     public String getWorkname() {
         return workname;
+    }
+
+    /**
+     * Returns true when a work cover is present, treating an empty value or "null" as absent.
+     */
+    public boolean hasWorkCover() {
+        return !isMissingValue(workcover);
+    }
+
+    /**
+     * Returns true when a work name is present, treating an empty value or "null" as absent.
+     */
+    public boolean hasWorkName() {
+        return !isMissingValue(workname);
     }
 
     public void setAuthorname(String authorname) {
@@ -142,4 +178,20 @@
     public void setWorkname(String workname) {
         this.workname = workname;
     }
+
+    /**
+     * Returns true when the message has neither images nor a referenced work, which is the case
+     * where only the text can be shown. The text itself is not checked.
+     */
+    public boolean hasOnlyText() {
+        return !hasImages() && !hasReferWork();
+    }
+
+    /**
+     * Returns true when the value is null, empty or the literal text "null". Whitespace is not
+     * trimmed, so a blank value still counts as present.
+     */
+    private static boolean isMissingValue(String value) {
+        return value == null || value.isEmpty() || NULL_TEXT.equals(value);
+    }
 }
